The shield picture on the sword bar is fixed the first time the bar is drawn. Setting `shieldType` afterwards has no effect, so a view that wants to swap a knight's shield mid-game has to throw the whole control away. Changing the shield on an existing bar should redraw it with the new shield and keep the same frame, the current fill and the visibility.

Today `updateSwords` builds the colour-keyed plate only inside `if (background==null)`. It copies "hitpointshield" and then the image from `getShield()` at (17,62). After that, `background` is never null again until `delete()`, so `shieldType` is read exactly once. Callers set `shieldType = 1` on the second interface before any draw, which works only because nothing has been built yet. Any later assignment is silently ignored, and the public field suggests otherwise.

I want the plate rebuilt whenever the shield has changed since the last build. I'll remember the `shieldType` the background was built with in a new private `builtShieldType`, starting at -1 so the first build still happens. The build condition becomes `background==null || builtShieldType!=shieldType`. I considered rebuilding on every call, but that redoes two blits and a fill for every hit point change. Nulling `background` from a setter is the other option, but a caller that writes the field directly would still get the old shield. Comparing against the built type covers both paths. I'll also add a public `setShieldType` that stores the value and calls `updateSwords`, the same way `setCurrentNumber` does. That gives callers a way to change the shield that redraws at once, because `update` stops calling `updateSwords` once a frame exists.

On a rebuild, the old `background` and `backgroundTemp` have to be released with `delete()` before the new ones are assigned, or they leak. That follows the existing `delete()` method. I'll do it only after the three images have been fetched and checked. If one is missing, the old plate stays untouched and nothing is drawn, and because `builtShieldType` still differs, the next call retries. The "background stays null" comment becomes false in that case, so I reword it. The file header says the plate is built "on its first successful run", which also needs correcting.

The frame is sized from `background.Width/Height`, and those come from "hitpointshield", not from the shield. So the existing frame can be kept, and it is created only when `frame==null`, as now. While the bar is hidden, `updateSwords` returns early. A shield change then takes effect on the next visible `setCurrentNumber` or `setShieldType`, just as number changes do today.

For example, take an interface built with `shieldType` 0, so pigshield is drawn and `builtShieldType` is 0. Setting `shieldType` to 1 at 250 of 1000 today would leave pigshield on screen. With the change, 0 differs from 1, so the plate is rebuilt with shield2 and the bar redraws at the same 250. A second `setCurrentNumber` with `shieldType` still 1 skips the rebuild. A test should pin three things: a changed shield triggers exactly one rebuild, the frame object is reused, and the default first build still uses pigshield.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical fill bar over a shield picture. setStartingNumber sets the maximum, and
- * setCurrentNumber stores a value and calls updateSwords. On its first successful run,
- * updateSwords builds a colour-keyed background from "hitpointshield" plus the chosen shield and
- * creates the frame. On every run it copies that background into backgroundTemp and draws the
+ * setCurrentNumber stores a value and calls updateSwords. When it has no background yet, or
+ * shieldType has changed since the last build, updateSwords builds a colour-keyed background from
+ * "hitpointshield" plus the chosen shield; the frame is created once and then kept. On every run
+ * it copies that background into backgroundTemp and draws the
  * bottom share of "healthbar" in proportion to currentNumber/startingNumber. update calls
  * updateSwords only while no frame exists, so redraws after that come only through
  * setCurrentNumber.
@@ -30,7 +31,17 @@
 	 */
 	private int
 		alignType=0,
-		startingNumber, currentNumber;
+		startingNumber, currentNumber,
+		builtShieldType=-1; // shieldType the current background was built with
+	
+	/**
+	 * Switches the shield and redraws; the background is rebuilt with the new shield while the
+	 * existing frame is kept.
+	 */
+	public void setShieldType(int t){
+		shieldType=t;
+		this.updateSwords();
+	}
 	
 	public void onLoadComplete(WTObject arg0) {
 		
@@ -91,18 +102,21 @@
 		}
 		
 		int barHeight;
-		if (background==null){
+		if (background==null || builtShieldType!=shieldType){
 			TBITMAP hitpointShield = ImagePool.getImage("hitpointshield");
 			this.swordPercent= ImagePool.getImage("healthbar");
 			
 			
 			TBITMAP shield = getShield();
 			
-			// If any image is missing, background stays null, so the next call retries the build.
+			// If any image is missing, nothing is rebuilt, so the next call retries the build.
 			if (hitpointShield==null || swordPercent==null || shield==null){
 				return;
 			}
 			
+			// A shield change rebuilds the plate, so the previous manipulators are released first.
+			if (background!=null) background.delete();
+			if (backgroundTemp!=null) backgroundTemp.delete();
 			background=new ImageManipulator();
 			background.createBlankBlit(hitpointShield.Width,hitpointShield.Height);
 			// Filling with the colour-key colour lets areas not covered by the copied images match
@@ -116,6 +130,7 @@
 			backgroundTemp=new ImageManipulator();
 			backgroundTemp.createBlankBlit(background.Width,background.Height);
 			backgroundTemp.useThread=false;
+			builtShieldType=shieldType;
 		}
 		if (frame==null){
 			// The frame is created without a position; only alignType 1 applies an alignment here.
